Turning on the edge-light switch without overlay or notification-listener access offers the matching system settings page. If the user comes back from that page without granting the access, the same dialog appears again at once, although they have just declined. Returning from settings should carry on only when the access that was asked for is now granted: ask for the other access if it is still missing, otherwise turn edge lighting on. When it was declined, the switch should stay off without another dialog. This should also hold if Android recreates the screen in the meantime.

The problem sits in the callback of `permissionLauncher`. It calls `setPendingRefresh(false)` and then sets `binding.swEdgeLight.isChecked = true` whatever happened on the settings page. That assignment runs `onCheckedChanged`, which checks the accesses from the start. If the access is still missing, `askPermission` unchecks the switch and shows the same dialog again.

Re-ticking is right when the user granted something, because it leads either to the next missing access or to the stored flag. It is wrong when the user declined. Someone who opens the overlay page, changes their mind and presses back gets the same question straight away, and only cancelling the dialog ends the loop. The callback cannot tell the two cases apart, because nothing records which access the user was sent to grant.

The result code does not help. These are system settings pages, and they do not promise a meaningful result for a granted or refused access. The reliable source is the pair of checks that `onCheckedChanged` already uses, `Utils.canDrawOverlays` and `Utils.isNotificationListenerEnabled`. What is missing is the knowledge of which of the two to consult on return, so I remember the access in `askedAccess` when the settings page is launched.

A simpler idea is to re-tick only when both accesses are present. That would stop the repeated dialog, but it would also break the useful chain. A user who has just granted overlay access would come back to a switch that is off, with no hint that listener access is still needed. Checking only the access that was asked for keeps that chain and removes only the unwanted repeat.

To remember an access I need a name for it, so I introduce a small private enum, `EdgeLightAccess`, with `OVERLAY` first and `NOTIFICATION_LISTENER` second. Each entry carries the title, message and settings action that `onCheckedChanged` passes to `askPermission` today. `hasAccess` maps an entry to the matching `Utils` check, and `missingAccess` returns the first entry without access. I keep the checks in the activity rather than in the enum, so `Utils` still receives the activity itself, as it does now.

With that in place, `onCheckedChanged` asks for `missingAccess()` only when `isChecked` is true, and it otherwise stores `IS_EDGE_LIGHT` and starts the service. The order stays overlay first, then listener, and each toggle still raises at most one dialog. `restoreSwitch` needs the same question answered, namely whether either access is missing, so its condition becomes `missingAccess() != null`. Its result is the same as that of the present two-part condition.

Take a user without overlay access who confirms the dialog and returns without granting it. Under the present lines the callback sets the switch to true, `Utils.canDrawOverlays(this)` is false, and the dialog titled with `R.string.overlay_permission` opens a second time. Under the new lines `askedAccess` is `OVERLAY` and `hasAccess(OVERLAY)` is false, so the callback does nothing more. The switch stays unchecked, no dialog opens, and the return does not touch `IS_EDGE_LIGHT`.

Now take a user who grants overlay access but still lacks listener access. Both versions re-tick the switch on return, find that only the listener check fails, and show the dialog titled with `R.string.notification_permission`. After confirming that one, `askedAccess` becomes `NOTIFICATION_LISTENER`. If the user grants it, the next return finds nothing missing and stores `IS_EDGE_LIGHT` as true. If the user declines it, the switch stays off, and a later tap goes directly to the listener question because overlay access is already there.

The field has to be set at the right moment. I assign `askedAccess` inside the confirm action, immediately before `permissionLauncher.launch`, and not when the dialog is shown. A cancelled dialog therefore leaves no remembered access behind. The callback copies the value and clears it before it re-ticks the switch, because re-ticking can lead to a new dialog and a new launch, and an old value should not linger through that.

A stay in system settings is also a likely time for Android to destroy the activity, and a plain field would then be null when the result arrives. A user who had granted the access would find that nothing continues. I therefore write the entry's name in `onSaveInstanceState` and read it back in `onCreate`, which is early enough because results reach the callback only after that. I look the name up with `find` instead of `valueOf`, so an absent or unknown name simply gives null. Only saved instance state is involved, and the preferences gain no new key.

One consequence is worth accepting knowingly. If a system reports a fresh grant with a short delay, the present code shows the dialog again, whereas the new code leaves the switch off and the user has to tap it once more. I prefer that to questioning everyone who declines. `MainActivity` refers to this activity by its class, and `EdgeScreensTest` opens it the same way. The change asks for no intent extra and alters no public member, so both keep working.

Tests should cover the return from settings for each access. A declined overlay request should leave the switch off, show no new dialog and leave `IS_EDGE_LIGHT` false. A granted overlay request with listener access missing should show the listener dialog, and a granted listener request with overlay access present should turn the switch on and store true. One more case should recreate the activity between launch and result and expect the same continuation. Cancelling the dialog and switching off without any access also deserve a check, since neither should open a settings page.

@@ -2,7 +2,8 @@
  * Drives the list of edge effects and the edge-light switch through SharedPreferences flags. The
  * switch listener either stores IS_EDGE_LIGHT and restarts the always-on service, or unchecks
  * itself and offers the missing settings page. Two result launchers react on return: one re-ticks
- * the switch so the checks repeat, and the other reloads SELECTED_EDGE into the adapter.
+ * the switch if the access that was asked for is now granted, so the checks repeat, and the other
+ * reloads SELECTED_EDGE into the adapter.
  */
 package com.jalsavan.notifyedgealwayson.activities
 
@@ -37,12 +38,20 @@
 
     private lateinit var edgeAdapter: EdgeListAdapter
 
+    /** The access whose settings page is open, or null when none is. */
+    private var askedAccess: EdgeLightAccess? = null
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Back from system settings: turning the switch on again checks both accesses once more.
         setPendingRefresh(false)
-        binding.swEdgeLight.isChecked = true
+        val asked = askedAccess
+        askedAccess = null
+        // Back from system settings: if the access was granted, turning the switch on again checks
+        // both accesses once more. If it was declined, the switch stays off and no dialog follows.
+        if (asked != null && hasAccess(asked)) {
+            binding.swEdgeLight.isChecked = true
+        }
     }
 
     private val edgeEditLauncher = registerForActivityResult(
@@ -69,6 +78,16 @@
         binding.ivNavigate.setOnClickListener { openMyEdgeLights() }
         binding.tvMyEdgeLights.setOnClickListener { openMyEdgeLights() }
         restoreSwitch()
+
+        // The activity may be recreated while the settings page is open, so the access asked for
+        // is restored before the result arrives.
+        val askedName = savedInstanceState?.getString(ASKED_ACCESS)
+        askedAccess = EdgeLightAccess.values().find { it.name == askedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED_ACCESS, askedAccess?.name)
     }
 
     private fun openMyEdgeLights() {
@@ -83,7 +102,7 @@
     private fun restoreSwitch() {
         // If either access is missing, the stored flag is forced off before it is shown, so the
         // switch cannot appear on without both.
-        if (!Utils.canDrawOverlays(this) || !Utils.isNotificationListenerEnabled(this)) {
+        if (missingAccess() != null) {
             AppPref.getInstance().setValue("IS_EDGE_LIGHT", false)
         }
         // The listener is detached while the value is set, so restoring the switch does not run
@@ -95,28 +114,28 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Overlay access is checked first, and listener access only once overlay access is
-        // present, so at most one dialog appears for each toggle.
-        if (isChecked && !Utils.canDrawOverlays(this)) {
-            askPermission(getString(R.string.overlay_permission), getString(R.string.overlay_alwayson_message),
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        } else if (isChecked && !Utils.isNotificationListenerEnabled(this)) {
-            askPermission(getString(R.string.notification_permission), getString(R.string.always_on_notification_message),
-                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        // Overlay access is asked for first, and listener access only once overlay access is
+        // present, so at most one dialog appears for each toggle. Turning off needs neither.
+        val missing = if (isChecked) missingAccess() else null
+        if (missing != null) {
+            askPermission(missing)
         } else {
             AppPref.getInstance().setValue("IS_EDGE_LIGHT", isChecked)
             Utils.startAlwaysOnService(this)
         }
     }
 
-    private fun askPermission(title: String, message: String, settingsAction: String) {
+    private fun askPermission(access: EdgeLightAccess) {
         // The switch is unchecked silently because the flag is stored only once both accesses
-        // exist. The dialog's confirm button opens the settings page through permissionLauncher,
-        // and cancel does nothing.
+        // exist. The dialog's confirm button opens the settings page through permissionLauncher
+        // and remembers the access for the return, and cancel does nothing.
         binding.swEdgeLight.setOnCheckedChangeListener(null)
         binding.swEdgeLight.isChecked = false
         binding.swEdgeLight.setOnCheckedChangeListener(this)
-        DialogUtils.showTwoButtonDialog(this, title, message, { permissionLauncher.launch(Intent(settingsAction)) }, {})
+        DialogUtils.showTwoButtonDialog(this, getString(access.title), getString(access.message), {
+            askedAccess = access
+            permissionLauncher.launch(Intent(access.settingsAction))
+        }, {})
     }
 
     override fun onItemAction(position: Int, checked: Boolean, action: String) {
@@ -136,4 +155,28 @@
         AdUtils.showBanner(this, binding.adsContainer.adContainer)
         super.onResume()
     }
+
+    /** The first access that edge lighting still lacks, or null when it has both. */
+    private fun missingAccess(): EdgeLightAccess? = EdgeLightAccess.values().firstOrNull { !hasAccess(it) }
+
+    private fun hasAccess(access: EdgeLightAccess): Boolean = when (access) {
+        EdgeLightAccess.OVERLAY -> Utils.canDrawOverlays(this)
+        EdgeLightAccess.NOTIFICATION_LISTENER -> Utils.isNotificationListenerEnabled(this)
+    }
+
+    /** The accesses that edge lighting needs, in the order they are asked for. */
+    private enum class EdgeLightAccess(val title: Int, val message: Int, val settingsAction: String) {
+        OVERLAY(
+            R.string.overlay_permission, R.string.overlay_alwayson_message,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        ),
+        NOTIFICATION_LISTENER(
+            R.string.notification_permission, R.string.always_on_notification_message,
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+        )
+    }
+
+    private companion object {
+        const val ASKED_ACCESS = "ASKED_ACCESS"
+    }
 }
